When the chosen destination is a type 3 target, tapping export opens a notice that cannot be refused: closing it in any way carries on with the export. If the export has not been confirmed beforehand, a second notice about shooting time follows at once. People who tapped by mistake need a way out, and should have to answer only once. Show a single notice with cancel and confirm that says everything the two say now, and export only on confirm. When the destination has no directory, the notice should not print "null". Exports to other targets stay as they are.

The trouble sits in the type 3 branch of OnClickExport. It builds a CommonPop with the original-path text and hangs startExport on a dismiss listener. A dismiss listener reports that a dialog has gone away, not why it went. Reading the text and agreeing, pressing back, or tapping outside probably all end in the same callback, so the popup informs the user but never asks.

What happens next depends on confirmed. If it is set, startExport goes straight to the presenter, so closing the type 3 popup really does begin the export, with no later point at which to stop. If it is not set, startExport opens the shooting-time notice, which does have cancel and confirm buttons. In that case the user can still back out, but only after getting through a first popup that offered no choice and gave no hint that a second was coming.

Take a type 3 destination whose directory is /storage/emulated/0/Pictures, with confirmed false. Today the first popup reads "导出到图片的原路径，如果没有则导出到指定目录:/storage/emulated/0/Pictures", closing it brings up the shooting-time text, and confirm there calls the presenter with that path and copyAlbum true. With the change, one notice holds the same first sentence, a line break and the shooting-time text. Confirm makes the same presenter call, and cancel makes none.

Now take a type 3 destination with no file, with confirmed true. Today path stays null, string concatenation turns it into text, and the popup ends in "指定目录:null". Pressing back to get away from that odd message then starts the export. With the change the notice says only "导出到图片的原路径", and closing it without confirming does nothing. On confirm the presenter still receives a null path and copyAlbum true, so only the wording and the way out differ.

The smallest fix would be to swap the dismiss listener for a confirm listener that still calls startExport. That cures the missing exit, but an unconfirmed type 3 export would then ask twice in a row, each time with cancel and confirm, which is arguably more tiresome than today. Setting confirmed after the first answer would silence the second question, but confirmed is also an argument to the presenter. Changing it would alter what the export is told, and I don't want a dialog fix to reach that far.

So the type 3 branch gets its own notice that goes directly to the export on confirm, without passing through startExport. It appends the shooting-time text only when confirmed is not set, which is the same condition startExport uses to decide whether to show that text. Someone for whom the shooting-time notice is skipped today does not start seeing it merely because the destination is type 3.

Both notices now have the same shape: some text, a cancel button, a confirm button, and a presenter call on confirm. I put that in one private method taking the content, the path and copyAlbum, and let startExport use it for its unconfirmed case as well. The shooting-time sentence is needed in two places, so it becomes a private constant with its wording untouched. Keeping two copies of a sentence that long would invite them to drift apart.

One timing detail has to survive the move. The existing confirm listener captures path and copyAlbum but reads pictures, confirmed, keepShootTime and totalCount from the fields when the button is tapped. The shared method keeps exactly that split, and the comment explaining it moves along. If the pictures are replaced while a notice is open, confirm uses the current ones, just as the shooting-time notice does today.

For type 3 the captured path is a slight shift. Today the popup computes its path for display, and startExport then asks the presenter for the destination again after dismissal. In the new flow the directory that was displayed is the one that gets exported to. I consider that the better behaviour for a question the user is answering, and it is how the shooting-time notice already treats its path. While a modal popup is up the destination is unlikely to change anyway, so I don't expect a visible difference.

startExport stays public and final with the same signature and the same decision on confirmed. Anything that calls it directly still gets an immediate export when confirmed is set and the shooting-time notice otherwise, even for a type 3 destination. OnClickExport also keeps its name and its empty parameter list, which matters because the generated view binding calls target.OnClickExport() for the tap. The toast for a missing destination sits ahead of the branch I'm changing and is left alone.

Dropping the dismiss listener means the DialogInterface import has no remaining use in this class, so it goes too. The header comment describes an extra notice followed by startExport for type 3 targets, and the comment in the branch says the export starts from the dismiss listener. Both would become false, so both are rewritten. The comment in startExport about cancel and confirm still holds, since the shared method provides those buttons.

The one assumption I would check on a device is how CommonPop behaves around its buttons. The shooting-time notice never closes the popup itself in its confirm listener, so the builder probably does that on its own, and the new notice relies on the same thing. I would also look at how the longer combined text lays out on a small screen, as the line break and the two passages make it taller than either notice was alone.

A test should pin the presenter calls rather than the dialog's appearance. For a type 3 destination, cancelling or dismissing must give no startExport call on the presenter, and confirming must give exactly one, with copyAlbum true and the displayed path. It should run with confirmed both true and false, checking that the shooting-time text appears only when it is false. A destination without a file should produce text free of "null". For another type, confirmed true should still export with no notice, and confirmed false should still show the shooting-time notice alone.

@@ -1,13 +1,12 @@
 /*
  * Picture export screen that receives the pictures and their count through a PictureListHolder bus
  * event and lets the base class pick the destination. Tapping tv_export runs OnClickExport, which
- * checks that a destination is chosen, shows an extra notice for type 3 targets, and then calls
- * startExport. startExport exports at once when confirmed is set; otherwise it asks the user
- * first.
+ * checks that a destination is chosen. For type 3 targets it asks once, in a notice that can be
+ * cancelled; for all others it calls startExport, which exports at once when confirmed is set and
+ * otherwise asks the user first.
  */
 package com.alsano.club.module.club.view;
 
-import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -32,6 +31,11 @@
 
 public class PictureExportFragment extends PictureExportBaseFragment<PictureExportPresenter> implements ContextView {
 
+    /**
+     * Tells the user that the export keeps the shooting time; shown unless confirmed is set.
+     */
+    private static final String SHOOT_TIME_NOTICE = "导出不会对图片做任何修改（特别是拍摄时间），所以导出后不会在系统相册排第一个，因为有的系统相册是按照拍摄时间排序的，我们导出后保留你们之前的拍摄时间。";
+
 
     /**
      * Pictures to export, taken from the latest PictureListHolder event; null until one arrives.
@@ -49,27 +53,31 @@
             ToastUtils.showShort("请选择目录");
             return;
         } else {
-            // For a type 3 target, a popup shows the chosen path with a note about going back to
-            // each picture's original path, and the export starts from its dismiss listener rather
-            // than from a confirm button.
+            // A type 3 target has its own notice, which covers the shooting time as well, so it
+            // does not go through startExport.
             if (3 == getPresenter().getExportFile().getType()) {
-                File file = getPresenter().getExportFile().getFile();
-                String path = null;
-                if (file != null) {
-                    path = file.getAbsolutePath();
-                }
-                new CommonPop.Builder(getContext())
-                        .setContent("导出到图片的原路径，如果没有则导出到指定目录:" + path)
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                startExport();
-                            }
-                        }).show();
+                showOriginalPathNotice();
             } else {
                 startExport();
             }
         }
+    }
+
+    /**
+     * Asks before an export to a type 3 target. The text names the chosen directory if there is
+     * one, and includes the shooting time notice unless confirmed is set.
+     */
+    private void showOriginalPathNotice() {
+        File file = getPresenter().getExportFile().getFile();
+        String path = file != null ? file.getAbsolutePath() : null;
+        String content = "导出到图片的原路径";
+        if (path != null) {
+            content += "，如果没有则导出到指定目录:" + path;
+        }
+        if (!confirmed) {
+            content += "\n" + SHOOT_TIME_NOTICE;
+        }
+        showExportNotice(content, path, true);
     }
 
     public final void startExport() {
@@ -83,25 +91,32 @@
         if (confirmed) {
             getPresenter().startExport(pictures, path, confirmed, keepShootTime, copyAlbum, totalCount);
         } else {
-            new CommonPop.Builder(getContext())
-                    .setContent("导出不会对图片做任何修改（特别是拍摄时间），所以导出后不会在系统相册排第一个，因为有的系统相册是按照拍摄时间排序的，我们导出后保留你们之前的拍摄时间。")
-                    .setCancelButton(R.string.cancel).setConfirmButton(R.string.confirm)
-                    .setOnConfirmListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener captures path and copyAlbum, but it reads confirmed,
-                            // keepShootTime, pictures and totalCount from the fields at the moment
-                            // of the tap.
-                            getPresenter().startExport(pictures, path, confirmed, keepShootTime, copyAlbum, totalCount);
-                        }
-                    })
-                    .show();
+            showExportNotice(SHOOT_TIME_NOTICE, path, copyAlbum);
         }
     }
 
     @Override
     public PictureExportPresenter initPresenter() {
         return new PictureExportPresenter();
+    }
+
+    /**
+     * Shows content with cancel and confirm buttons; only confirm starts the export.
+     */
+    private void showExportNotice(String content, final String path, final boolean copyAlbum) {
+        new CommonPop.Builder(getContext())
+                .setContent(content)
+                .setCancelButton(R.string.cancel).setConfirmButton(R.string.confirm)
+                .setOnConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener captures path and copyAlbum, but it reads confirmed,
+                        // keepShootTime, pictures and totalCount from the fields at the moment
+                        // of the tap.
+                        getPresenter().startExport(pictures, path, confirmed, keepShootTime, copyAlbum, totalCount);
+                    }
+                })
+                .show();
     }
 
     public void setKeepShootTime(boolean keepShootTime) {
